The payload of a push notification reaches the tap intent only as extras, and Android ignores extras when it decides whether two PendingIntents are the same. A sender that uses one target and one request code for two leads can therefore have the older notification open the newer lead. The sender contract only warns about this in a comment and offers no remedy. Senders should be able to get, from the contract itself, a tap action that belongs to the message it was built for, while a repeat of the same message reuses the existing one. Existing senders must keep working untouched.

`addNotificationExtras` writes eleven extras onto the intent it receives and hands back the same object. Its comment already states the trap: extras play no part in Intent matching, so they never separate PendingIntents. Android identifies a PendingIntent by its creator, its request code and the parts of the intent that `filterEquals` compares, such as action, data and component. Everything that tells one message from another sits in the extras, which are exactly the part that is left out.

Take two messages that differ only in lead, 101 and 102, with the same target activity. After `addNotificationExtras`, the two intents still match each other. If a sender wraps both with one fixed request code and `FLAG_UPDATE_CURRENT`, Android returns the first PendingIntent again and replaces its extras, so tapping the notification for lead 101 opens lead 102. Whether a given sender falls into this depends on the request code it picks, which still has to be checked in each one. The contract gives no help in picking it.

The request code is the natural place for the missing identity, since it works on every API level and leaves the intent's own matching fields alone. I considered having `addNotificationExtras` set an identifier on the intent, but that needs API 29 and would silently change which PendingIntents match for every present caller. Putting an invented data URI on the intent has a similar effect on callers, and the receiving activity might also read it as a link. Both are worse than an opt-in method.

So I add `tapRequestCode`, which hashes the ten payload values in a fixed order. I leave out `is_from_notification` because it is always true. Hashing all ten values, instead of choosing a few ids, gives a rule that is easy to state: equal values give an equal code, and a difference in any of them is meant to give another code. I don't have to guess which fields affect where the tap leads. The cost is that a changed title alone also produces a separate PendingIntent, which is harmless.

For the example, the list hash multiplies by 31 for each element, and five elements follow `leadId`. Leads 101 and 102 have hash codes one apart, whether they are held as numbers or as strings, so the two request codes differ by 28,629,151, modulo 32-bit overflow. The two notifications now keep separate PendingIntents. If the message for lead 101 arrives twice unchanged, both calls give the same code, and `FLAG_UPDATE_CURRENT` refreshes the existing PendingIntent with the same extras.

`createTapPendingIntent` joins the pieces, so that a sender cannot add the extras and then forget the matching code. It uses `PendingIntent.getActivity`, because a tap opens a screen, and combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. Because it goes through `addNotificationExtras`, it also changes the caller's intent in place, and its comment says so. A sender that builds a back stack can still use `tapRequestCode` on its own, which is why that method is not private.

Some limits remain. A 32-bit hash can collide, so the comment promises different codes only apart from a rare collision. The accessors probably return plain strings or numbers; an array would hash by identity, so that is worth checking. A sender that writes further extras should override `tapRequestCode` as well, and anyone who adds a payload extra here has to extend the list, so the comment on `addNotificationExtras` now points there.

Both methods have bodies, so the new-email and new-message senders need no change, and the `send` call in the local push receiver keeps its signature. Tests should pin that equal payloads give equal codes, that changing `leadId` or `pushLink` alone changes the code, and that null values are accepted wherever an accessor allows them. An Android test should also check that two leads give unequal PendingIntents for the same target, and that a repeated message gives an equal one.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract a notification sender implements: send turns a payload into a shown
- * notification, and addNotificationExtras copies the payload's routing fields onto the tap intent.
+ * notification, addNotificationExtras copies the payload's routing fields onto the tap intent, and
+ * createTapPendingIntent wraps that intent so that each payload keeps its own tap action.
  */
 package com.norrino.pros.notification.notificationsender
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -33,7 +35,7 @@
      * Writes eleven extras, with is_from_notification always true, onto the given intent. putExtra
      * returns the same Intent, so the caller's intent is changed in place and the return value is
      * that same object. Extras play no part in Intent matching, so they never separate
-     * PendingIntents.
+     * PendingIntents; tapRequestCode does that, and has to cover every payload value written here.
      */
     fun addNotificationExtras(
         message: NotificationExtrasReader,
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Derives a PendingIntent request code from the payload values addNotificationExtras writes.
+     * Equal values give the same code, and a difference in any of them gives another code, apart
+     * from a rare hash collision.
+     */
+    fun tapRequestCode(message: NotificationExtrasReader): Int {
+        return listOf<Any?>(
+            message.epId(),
+            message.todoId(),
+            message.title(),
+            message.templateId(),
+            message.leadId(),
+            message.pushLink(),
+            message.srId(),
+            message.spId(),
+            message.proType(),
+            message.entityId()
+        ).hashCode()
+    }
+
+    /**
+     * Adds the notification extras to the given activity intent, changing it in place, and wraps it
+     * in a PendingIntent that only a message with the same payload values reuses.
+     */
+    fun createTapPendingIntent(
+        context: Context,
+        message: NotificationExtrasReader,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            tapRequestCode(message),
+            addNotificationExtras(message, intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Implementations may throw either declared exception, so a caller must be ready for send to
      * end early without showing anything.
      */
